The inventory window shows the name of the active category above the item list, but not how many entries it holds. A player switching between all, boosts, houses, decorations and other cannot tell at a glance whether a category is empty or nearly empty, and an empty category just shows a blank scroller. After selling a stored item, nothing at the top reflects that the category shrank. The category label should also show how many entries are listed under it, and it should stay correct after the list is rebuilt, including after a sale.

Today the label text is set in exactly one place: setFilter calls root.setItemFilterText(getFilterName()) as soon as the filter actually changes, and only then calls populateItemList. getFilterName turns the current filter into a translated category name through i18n, with an empty string for any other value. The label is therefore written before the list exists, so it cannot carry anything about what the list contains, and it is never refreshed when the list is rebuilt for another reason.

That other reason exists. The sell button's confirmation hands over an updater Runnable that calls populateItemList and resets the scroll position, without going through setFilter. After a sale the item strip changes, but the label stays exactly as it was. If the label showed a count, it would go stale at exactly that moment. So the count has to be computed and written wherever the list is rebuilt, not wherever the filter changes.

The natural point is inside populateItemList itself. Everything that passes itemPassFilter is added to the BoxLayout by addItem, so items.getNumChildren() after the loop is exactly the number of listed entries. The one catch is that the method later inserts a 60-pixel left gap at child 0 and appends a right gap, which adds two children. So I record the count in a new field, filteredItemCount, just before the comment that introduces the gaps. Right there I also call root.setItemFilterText(getFilterName()). Then both the initial setFilter path and the sell updater refresh the label with no extra calls. The call in setFilter becomes redundant and goes away. setFilter still assigns filter before populateItemList runs, so getFilterName sees the new filter.

getFilterName then appends " (" + filteredItemCount + ")" to the translated name. I guard this on filter != ItemFilter.UNDEFINED rather than on the resulting string, so the default branch still returns an empty label with no count attached. In practice populateItemList only runs after onCreate has moved the filter to NONE, so UNDEFINED should never reach the label, but the guard keeps the default case honest.

I consider counting total copies instead, by summing inventory.count over the listed assets, since addItem already shows an "x" overlay for stacks. I reject it. The label would then disagree with what the player sees in the strip. Locked items also hide their overlay even when stacked, so the two numbers could not be reconciled from the screen. Counting listed entries matches the strip one to one and needs no extra inventory lookups. I also consider leaving the count in setFilter and adding a second setItemFilterText call to the sell updater. That spreads the same rule over two places, and any future caller of populateItemList would forget it.

Edge cases: when nothing passes the filter, the loop adds no children, the count is 0, and the label reads the category name followed by "(0)". This is useful because the strip is blank in that case and all buttons are hidden by the else branch. In energy-refill mode the fallback to the first item only changes selection, not how many widgets were added, so the count is unaffected. Stacked assets count once, since addItem adds a single widget per inventory key. The comment above the sell updater says the sold entry and its count disappear, so I extend it to say the rebuild also refreshes the category count.

As an example, with three distinct boost keys and two houses in the inventory, pressing the boost filter today sets the label to the boost category name alone. With the change the label reads that name followed by " (3)", and the all filter shows " (5)". If the house filter lists two stored instances and one is sold, the label today still shows the bare house name. Afterwards the updater's rebuild sets it to the name with " (1)".

A test should pin down a few things. The count excludes the two gap widgets. It follows the active filter. It drops after a confirmed sale without the filter being pressed again. It is 0 rather than absent for an empty category.

@@ -60,6 +60,11 @@
 	 * list.
 	 */
 	private ItemFilter filter = ItemFilter.UNDEFINED;
+	/**
+	 * Number of entries listed under the current filter, shown next to the filter name. Updated
+	 * by every populateItemList run.
+	 */
+	private int filteredItemCount = 0;
 	
 	private Viewport viewport;
 	private ItemSettings selectedItem;
@@ -159,7 +164,8 @@
 			@Override
 			public void run() {
 				// After a confirmed sale the list is rebuilt and scrolled back to its start so the
-				// sold entry and its count disappear.
+				// sold entry and its count disappear; the rebuild also refreshes the entry count
+				// shown next to the category name.
 				Runnable updater = new Runnable() {
 					@Override
 					public void run() {
@@ -372,6 +378,11 @@
 			firstItem = null;
 		}
 		
+		// Counted before the gaps are inserted, so only listed items are included; the filter
+		// label is refreshed on every rebuild, including the one after a sale.
+		filteredItemCount = items.getNumChildren();
+		root.setItemFilterText(getFilterName());
+		
 		// The 60-pixel gaps are inserted after selection, shifting every item one child to the
 		// right; scrollToSelectedItem accounts for that offset.
 		if(items.getNumChildren() != 0) {
@@ -680,8 +691,8 @@
 		// The list is rebuilt only on an actual change, so pressing the active filter again does
 		// nothing more.
 		if(filter != filterType) {
+			// The filter label, with its entry count, is set by populateItemList.
 			filter = filterType;
-			root.setItemFilterText(getFilterName());		
 			
 			populateItemList();
 			root.items_scroller.setScrollPositionX(0);
@@ -702,6 +713,11 @@
 			break;
 		}
 		
+		// The number of listed entries follows the name of every real category.
+		if(filter != ItemFilter.UNDEFINED) {
+			filterName += " (" + filteredItemCount + ")";
+		}
+		
 		return filterName;
 	}
 
